The structure storage screen copies, filters and sorts the whole cached structure list on every rendered frame, even though that list rarely changes while the screen is open. Rendering should only redo that work when the cached structures actually change.

Each frame, method_25394 builds a new ArrayList from CACHED_STRUCTURES, runs removeIf with the name and size filter, and sorts it case-insensitively by name. Drawing only needs the nine visible rows. The list changes only when the server sends a new set of structures, yet at 60 frames per second a player with a large storage pays for an allocation, a full filter pass and an O(n log n) string sort about sixty times a second just to draw the same rows.

I want to keep the sorted view between frames and rebuild it only when the cache's contents differ from what it was built from. One option is to rebuild only when the CACHED_STRUCTURES reference changes. That misses in-place updates such as clear-and-addAll. A size check alone misses one entry being swapped for another. So I keep a snapshot of the cache's elements and compare sizes, then each element by identity. That is one cheap linear pass with no allocation and no string comparisons, and it still catches any add, remove, reorder or replacement. CACHED_STRUCTURES is probably a List, since refreshList already calls indexOf on it, so indexed get is fine. The filter and sort stay character for character the same as in refreshList. That keeps the Deploy buttons built there aligned with the rows drawn here. refreshList runs only on init and on scroll clicks, so I leave it as it is.

Take a cache of 12 valid entries. Today every frame allocates a 12-element list, filters it and sorts it. With the change the first frame builds the snapshot and the sorted view, and later frames do 12 reference comparisons and reuse the same list. If a sync brings the cache to 13 entries, the size differs and the next frame rebuilds, giving 13 sorted rows. A null cache counts as size 0, which matches the initially empty snapshot, so the empty-state message still shows.

One limit: an entry object whose fields are mutated in place would not trigger a rebuild. The cache is probably repopulated with fresh entry objects rather than mutated, but that still has to be checked. A test should pin down that replacing, adding or removing cache entries changes the rendered order on the next frame.

@@ -140,6 +140,26 @@
         }
     }
 
+    // Cache contents the sorted view below was built from, compared by identity each frame.
+    private final List<FultonSleepExtractionSystemClient.CapturedStructureEntry> sortedSource = new ArrayList<>();
+    private final List<FultonSleepExtractionSystemClient.CapturedStructureEntry> sortedView = new ArrayList<>();
+
+    private List<FultonSleepExtractionSystemClient.CapturedStructureEntry> sortedEntries() {
+        List<FultonSleepExtractionSystemClient.CapturedStructureEntry> cache = FultonSleepExtractionSystemClient.CACHED_STRUCTURES;
+        int n = cache == null ? 0 : cache.size();
+        boolean stale = n != sortedSource.size();
+        for (int i = 0; !stale && i < n; i++) stale = cache.get(i) != sortedSource.get(i);
+        if (stale) {
+            sortedSource.clear();
+            if (cache != null) sortedSource.addAll(cache);
+            sortedView.clear();
+            sortedView.addAll(sortedSource);
+            sortedView.removeIf(e -> e == null || e.name == null || e.name.trim().isEmpty() || e.sx <= 0 || e.sy <= 0 || e.sz <= 0);
+            sortedView.sort(Comparator.comparing(e -> e.name == null ? "" : e.name, String.CASE_INSENSITIVE_ORDER));
+        }
+        return sortedView;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -164,11 +184,9 @@
         context.method_25294(listX, listY, listX + LIST_WIDTH + 10, listY + listHeight, 0x80000000);
 
         // Compact, filtered & sorted list render
-        List<FultonSleepExtractionSystemClient.CapturedStructureEntry> entries = new ArrayList<>();
-        if (FultonSleepExtractionSystemClient.CACHED_STRUCTURES != null) entries.addAll(FultonSleepExtractionSystemClient.CACHED_STRUCTURES);
-        // Same filter and sort as refreshList, recomputed each frame so the rows track the cache.
-        entries.removeIf(e -> e == null || e.name == null || e.name.trim().isEmpty() || e.sx <= 0 || e.sy <= 0 || e.sz <= 0);
-        entries.sort(Comparator.comparing(e -> e.name == null ? "" : e.name, String.CASE_INSENSITIVE_ORDER));
+        // Same filter and sort as refreshList. The sorted view is rebuilt only when the cache
+        // contents change, so the rows still track the cache without sorting every frame.
+        List<FultonSleepExtractionSystemClient.CapturedStructureEntry> entries = sortedEntries();
 
         if (entries.isEmpty()) {
             context.method_27534(this.field_22793,
